In the rules panel every game shares one scrolling text pane. Switching games swaps the text but leaves the pane's scroll offset where it was. After reading halfway down the long TLMN rules and opening Xâm, the reader lands somewhere in the middle of the new text instead of at its start. Going back to TLMN then loses their place. Each game should open at the top the first time and return to where the reader left it afterwards. Clicking the game that is already selected should bring its rules back to the top.

The panel builds one Label for the rules and wraps it in a ScrollPane created as a local variable inside initGroup. Vertical scrolling is enabled on that pane. Every game button's click goes to resetButton with the button's index. That method repaints the nine buttons, gives the chosen one the "button1" drawable, and calls label.setText with the matching entry of luatchoi. Nothing else happens there. The pane that actually scrolls the text is never touched after initGroup, and resetButton cannot reach it because it exists only as a local.

That is the cause. ScrollPane keeps its scroll amount across changes to its widget's content, so the offset reached on one game simply carries over to the next. The rules texts differ a lot in length. TLMN and Chắn run to many wrapped lines, while Liêng and Poker are a few sentences. Suppose a reader scrolls TLMN down to a scroll amount of 300 and then picks Xâm. Today the Xâm text appears at amount 300, or at whatever the pane can reach once it lays out against the shorter text. The opening paragraph is off screen. Going back to TLMN shows it at whatever offset Xâm was left at, not at 300. Each switch both hides the start of the new text and loses the reader's place in the old one.

What I want is a reading position per game. The first visit to a game starts at the top. Leaving a game records where it was. Coming back restores that spot. The current resetButton documentation says a click on the already selected button just reapplies the same state. I want to turn that no-op into something useful: it becomes the way to jump back to the top of the current game's rules, and the saved position for that game resets to zero.

To do that, resetButton needs the text pane, so the local becomes a field named scrollPane. It also needs to know which game is showing now, because the position has to be saved for the game being left before the label's text changes. That means a selectedIndex field. Finally it needs somewhere to keep the positions: a float array sized TENGAME.length, parallel to the names, buttons and rules the same way those three are parallel to each other. Float fits because ScrollPane reports and accepts its scroll amount as a float through getScrollY and setScrollY.

I considered the simpler fix of always resetting the pane to the top on every switch. That fixes landing mid-text but still throws away the reader's place in TLMN or Chắn, which are the texts where the place matters most. Storing the position per game costs one small array and makes the panel behave like separate pages. I also considered keeping a ScrollPane per game and swapping panes. That would multiply labels and panes for nine games and break the existing design of one reused label. The single pane with remembered offsets keeps that design.

The order inside resetButton matters. First, if the index differs from selectedIndex and a game is selected, I store scrollPane.getScrollY() into that game's slot. If the index equals selectedIndex, I set that game's slot to zero instead. Then the button drawables are updated and the label text is set exactly as today, and selectedIndex takes the new index. Only then is the position restored. The pane learns the new text's height only when it lays out, and setScrollY clamps against the maximum it knows about. Restoring before a layout would clamp against the old game's height. So I call scrollPane.layout() first, then setScrollY with the saved value. After that I call updateVisualScroll, because ScrollPane otherwise animates its visual position toward the target and the reader would watch the text glide from the old offset to the new one.

A fling is the other thing that can move the offset after restoring. If the reader flicks the TLMN text and immediately clicks Xâm, the remaining fling velocity would keep pushing the freshly restored position in act. A fling(0, 0, 0) call on the pane cancels that before the position is set. The value saved for the game being left is whatever getScrollY returns at the moment of the click. A position in the middle of a fling is acceptable as "where the reader was".

Initialisation needs care. resetButton(0) at the end of initGroup is the first selection, and it must not save anything from the placeholder text "ácv". So selectedIndex has to be -1 before that call, and the save branch only runs for a non-negative selectedIndex. I assign selectedIndex = -1 inside initGroup, next to the new array, rather than in the field declaration. initGroup is probably invoked from the BaseGroup constructor, since the constructor here only calls super. If so, a field initializer would run after initGroup returns and would overwrite the selection of game 0 with -1. A second click on game 0 would then be treated as a switch instead of a return to the top. The existing fields in this class carry no initializers either, so assigning it in initGroup matches the file. The comment in front of resetButton(0) has to grow as well. It currently says the call reads the label and the rules array. Now it also reads the pane and the positions, which are assigned before it, and there is nothing to save on the first call.

There are a few edge cases. A saved position can be larger than the maximum a text allows only if the text changed length in between, which it does not at runtime. setScrollY clamps anyway, so such a value would end at the bottom, and the comment says so. Short texts such as Liêng probably do not overflow the pane at all. Their maximum is zero and the restored amount is zero whatever was stored. The index contract of resetButton stays as it is: it must be between 0 and btn_luatchoi.length - 1. The new array is sized from TENGAME.length, which equals btn_luatchoi.length, so any index valid for the buttons is valid for the positions. The luatchoi array keeps its current size and contents.

Callers outside the class are unaffected. DialogHuongDan builds the group with new GroupHuongDan(mainGame, this) and relies on nothing else. The constructor, initGroup and the private method's signature stay the same. Because the positions live in the group, they also survive hiding and reopening the dialog, as long as the dialog reuses the same group instance. It probably does, since it creates the group once and stores it in a field.

Two traces with the new lines. After initGroup, selectedIndex is 0 and scrollPositions holds nine zeros. The reader scrolls TLMN to 300 and clicks Xâm: slot 0 becomes 300, the label shows the Xâm text, the pane lays out, the fling stops and the scroll amount is set to slot 1, which is 0, so Xâm opens at its first line. Clicking TLMN again stores Xâm's current offset in slot 1 and restores 300, or the clamped maximum if that were smaller. In the second trace the reader is at 300 on TLMN and clicks TLMN again. Slot 0 is set to 0, the state is reapplied and the pane jumps to the top, where today the click changes nothing.

A test should pin down these behaviours using the pane's getScrollY after resetButton calls triggered through the buttons' precessClicked:
- The first selection after initGroup leaves the amount at 0.
- A switch to an unvisited game yields 0.
- Returning to a game yields its stored amount, clamped to that text's maximum.
- Re-clicking the selected game yields 0 and clears the stored value, so a later return also starts at the top.
- A fling in progress at the time of a switch no longer moves the restored amount on the next act.

@@ -72,6 +72,14 @@
 		// names.
 		TENGAME = new String[] { "TLMN", "Xâm", "Phỏm", "Poker", "Xì tố",
 				"Liêng", "Ba cây", "Mậu binh", "Chắn", };
+
+		// Each game keeps its own reading position in the rules pane, parallel to TENGAME. Every
+		// entry starts at 0, which is the top of the text.
+		scrollPositions = new float[TENGAME.length];
+		// No game is selected until resetButton(0) runs below. This is assigned here rather than
+		// in the field declaration because a field initializer would run only after initGroup
+		// when initGroup is called from the superclass constructor, and would undo the selection.
+		selectedIndex = -1;
 
 		btn_luatchoi = new MyButton[TENGAME.length];
 		// Buttons are stacked hButton apart, which is 10 less than the region height. With a
@@ -126,7 +134,9 @@
 		label = new Label("ácv", new LabelStyle(
 				ResourceManager.shared().font, Color.WHITE));
 		
-		ScrollPane scrollPane=new ScrollPane(label);
+		// The text pane is kept in a field so that resetButton can store and restore its scroll
+		// position whenever the selected game changes.
+		scrollPane=new ScrollPane(label);
 		scrollPane.setScrollingDisabled(true, false);
 		// The text pane sits 10 pixels inside bkg2 on every side.
 		scrollPane.setSize(bkg2.getWidth() - 20, bkg2.getHeight() - 20);
@@ -420,7 +430,9 @@
 				"\nNếu ù thiếu điểm mà xướng sai để đủ điểm thì cũng vẫn bị phạt 8 đỏ 2 lèo."
 				+ "\nNếu sử dụng chức năng xướng ù tự động bạn sẽ bị thu phế 10% của ván đánh.";
 		// This selects the first game, highlighting its button and showing its rules. It reads
-		// both the label and the rules array, so it has to come after both are assigned.
+		// the label, the rules array, the text pane and the saved positions, so it has to come
+		// after all of them are assigned. With no previous selection, nothing is saved from the
+		// placeholder text.
 		resetButton(0);
 
 		// The cancel button is added last, so it draws above the background and the title and gets
@@ -452,20 +464,44 @@
 	 * label per game.
 	 */
 	private Label label;
+	/**
+	 * The pane that scrolls the shared label; its vertical position is what each game remembers.
+	 */
+	private ScrollPane scrollPane;
 	private String[] TENGAME;
 	/**
 	 * The button at position i was built with click index i, which keeps the highlight and the
 	 * shown text in step.
 	 */
 	private MyButton[] btn_luatchoi;
+	/**
+	 * Saved vertical scroll amount of the rules pane for each game, parallel to TENGAME. An entry
+	 * is written when the reader leaves that game and read back when the game is chosen again.
+	 */
+	private float[] scrollPositions;
+	/**
+	 * Index of the game whose rules are shown, or -1 before the first selection.
+	 */
+	private int selectedIndex;
 
 	/**
 	 * Every button is first reset to the "button2" drawable and then only the chosen one gets
-	 * "button1", so exactly one button looks selected after any click. Clicking the already
-	 * selected button just reapplies the same state. The index must be between 0 and
-	 * btn_luatchoi.length - 1, or the array access throws.
+	 * "button1", so exactly one button looks selected after any click. Before the text changes,
+	 * the current scroll position is stored for the game being left, and the chosen game's stored
+	 * position is restored once the new text has been laid out. Clicking the already selected
+	 * button instead clears its stored position and brings its rules back to the top. The index
+	 * must be between 0 and btn_luatchoi.length - 1, or the array access throws.
 	 */
 	private void resetButton(int i) {
+		if (i == selectedIndex) {
+			// Choosing the game that is already shown is a shortcut back to the start of its
+			// rules.
+			scrollPositions[i] = 0;
+		} else if (selectedIndex >= 0) {
+			// Remember where the reader was in the game being left.
+			scrollPositions[selectedIndex] = scrollPane.getScrollY();
+		}
+
 		for (int j = 0; j < btn_luatchoi.length; j++) {
 			btn_luatchoi[j].image.setDrawable(ResourceManager.shared().skinMain
 					.getDrawable("button2"));
@@ -476,6 +512,18 @@
 		// The label is reused, so switching games replaces the old rules text rather than
 		// appending to it.
 		label.setText(luatchoi[i]);
+		selectedIndex = i;
+
+		// The pane learns the height of the new text only when it lays out, and setScrollY clamps
+		// against that height, so the layout comes first. A saved position deeper than the new
+		// text allows ends up at its bottom.
+		scrollPane.layout();
+		// Stopping any fling keeps a flick made on the previous text from carrying the restored
+		// position away.
+		scrollPane.fling(0, 0, 0);
+		scrollPane.setScrollY(scrollPositions[i]);
+		// Without this the pane would visibly glide from the old position to the restored one.
+		scrollPane.updateVisualScroll();
 
 	}
 
